A text section can only fill its tokens from the map handed to each generation. A section that always needs the same value, such as a fixed signature line or a standard heading, forces every caller to put that value into every map, or forces a subclass just to inject it. Sections should be able to carry their own default token values. These should be used whenever the caller does not supply that name, while a caller's value still wins. Sections without defaults must behave exactly as they do today, including what the condition check receives.

Today `generate` takes the caller's map and uses it for two things. It passes it to `checkConditions`, and if that passes it hands the same map to the shared `BaseTokenReplacer` through `setValues` before calling `replaceTokens` on the section template text. The only source of values is that one map. The section object knows its tag, its template text and its replacer, but it holds no values of its own.

That is awkward for the class's own job. A section is built once, loaded once from the template, and then generated many times. `RepeatingTextSection` calls `generate(v)` once per detail map. Anything constant for a section has to be repeated in every map that reaches it. For a repeating section that means copying the same entry into every detail map. The alternative is subclassing just to override `generate` or to patch the map, which is more machinery than a constant warrants.

What I want is a per-section set of default values. At generation time it is merged under the caller's values, so the caller's map fills or overrides names and the defaults fill the gaps. The defaults live on the section because that is where the template text lives too. A section that knows its template can reasonably know what fills that template's fixed tokens.

I considered pushing the defaults into the token replacer instead, since it already holds values. That does not work. `generate` calls `tr.setValues(values)` on every call, and the field comment says each call overwrites the replacer's values. Anything preloaded there would be wiped before replacement. It would also tie the defaults to whichever replacer is installed, so `setTokenReplacer` would silently drop them. Keeping them on the section and merging before `setValues` avoids both problems.

The merge needs an order rule. I will copy the defaults into a new `LinkedHashMap` first and then `putAll` the caller's map over them. A name present in the caller's map therefore always wins, even when it maps to null. I prefer that to "null falls back to the default" because it gives callers a way to blank a default deliberately. It also matches plain `Map` semantics, so nobody has to learn a special rule. The insertion order puts defaults first, but no code here depends on order.

The merge must not change anything for sections without defaults. When the defaults map is empty, the merge helper returns the caller's map itself rather than a copy. The replacer then receives the very same object it receives today, and a null map stays null. Only sections that actually have defaults see a fresh merged map. When the caller's map is null and defaults exist, the merged map is just a copy of the defaults.

The next question is whether `checkConditions` should see the raw map or the merged one. Subclasses override it to decide whether the section is emitted, probably by looking at values. If the condition saw only the raw map while the tokens saw the merged one, a section could be rejected for lacking a value it would in fact have rendered. So the effective map is computed once at the top of the try block and used for both the condition check and the replacer. With no defaults, the effective map is the caller's map, so subclass conditions receive exactly what they receive now. `RepeatingTextSection` has its own two-argument `checkConditions` overload. That overload is called from its own two-argument `generate`, which I am not touching, so it still receives the caller's maps. Only the one-argument check reached through `generate(v)` sees defaults, and only when defaults exist.

For the API, I will add a `defaultValues` field initialised to an empty `LinkedHashMap`. A second constructor takes a tag and a defaults map. It chains to the existing constructor so the default replacer with auto-registration is still created the same way. I will add a getter that returns an unmodifiable view, so the field cannot be mutated behind the section's back. I will also add a bulk setter that clears and copies and treats null as "no defaults", a single-name setter, and a remover that returns the old value. The merge itself goes in a protected `mergeValues` method, so a subclass can change the rule, for example to make null fall back, without rewriting `generate`.

Copying in the bulk setter matters. If I stored the caller's map directly, later changes to that map would leak into the section, and a map the caller builds per message could alter a section shared across messages. Copying also makes `setDefaultValues(null)` a clean reset.

An example with the current lines: a section whose template uses a token named `signature`, and a caller who passes only `name` mapped to "Ann". The replacer gets a map with `name` and no `signature`. What the auto-registering replacer does with the unknown name is up to it, but it cannot produce the signature text. With the new lines, and the section given a default of `signature` mapped to "The Service Desk", the effective map contains `signature` = "The Service Desk" and `name` = "Ann". Both tokens are filled, and the caller's map is not modified.

A second example: the same section, but the caller passes `signature` mapped to "Night Shift" along with `name`. The merge puts the default in first and then overwrites it with the caller's entry, so the replacer sees "Night Shift". If the caller instead maps `signature` to null, the effective value is null rather than the default. That is the deliberate-blank case.

Some text has to change to stay true. The comment after `setValues` says tokens see this call's map, which is no longer the whole story. The `@param values` of `generate` should say that defaults fill missing names. The `checkConditions` parameter description should say it receives the effective values. The class comment should mention that sections can carry defaults. The comment that the replacer's values are overwrited on each call stays accurate, since the merged map is still set fresh each time. The returned text, the empty-string result on a failed condition, the trace message and the no-replacer branch all stay as they are. In the no-replacer branch the defaults have no visible effect, because the raw template text is returned.

A test should check several things. A section without defaults passes the identical map object to the replacer, and null stays null. Defaults fill a missing name. A caller's entry overrides a default, including when the caller maps it to null. A null caller map with defaults yields a copy of the defaults. Changing the map given to `setDefaultValues` afterwards does not affect the section. The getter's view rejects modification. Finally, a subclass's one-argument `checkConditions` sees the default value when the caller omits it, and a `RepeatingTextSection` detail pass renders a default in every detail row without it being repeated in each detail map.

@@ -1,5 +1,7 @@
 package com.ixtenor.techserv.tsutil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -7,6 +9,10 @@
  * complex email message based on a text template. The section's template text
  * is extracted from the template by its tag, and tokens in it are replaced by
  * values when the section is generated.
+ * <p>
+ * A section can also carry its own default values. They are merged under the
+ * values passed to each generation, so a token can be filled by the section
+ * itself when the caller does not supply that name.
  *
  */
 public class TextSection {
@@ -26,6 +32,12 @@
 	 * replacing tokens.
 	 */
 	protected BaseTokenReplacer tokenReplacer;
+
+	/**
+	 * Default values for tokens in this section. They are merged under the values
+	 * passed to each call to generate; a name present in the call values always wins.
+	 */
+	protected Map<String, Object> defaultValues = new LinkedHashMap<String, Object>();
 
 	/**
 	 *
@@ -46,6 +58,22 @@
 		// without being declared first.
 		defaultTokenReplacer.setAutoRegisterTokens(true);
 		this.setTokenReplacer(defaultTokenReplacer);
+	}
+
+	/**
+	 *
+	 * Creates a section identified by the given tag, with a default token replacer
+	 * that registers tokens automatically, and the given section default values.
+	 *
+	 * @param tag
+	 *            Section tag
+	 * @param defaults
+	 *            Default values for tokens in this section; may be null for none.
+	 *            The map is copied.
+	 */
+	public TextSection(String tag, Map<String, Object> defaults) {
+		this(tag);
+		this.setDefaultValues(defaults);
 	}
 
 	/**
@@ -85,7 +113,8 @@
 	 *
 	 * @param values
 	 *            Map containing lookup names and values to be used by the token
-	 *            replacement.
+	 *            replacement. Section default values fill any name this map does
+	 *            not contain.
 	 * @return Section text
 	 *
 	 * @throws Exception
@@ -96,15 +125,19 @@
 		String retValue = "";
 		Log.beginLibTrace();
 		try {
-			if (this.checkConditions(values)) {
+			// Section defaults are merged under the call values, so the condition check
+			// and the tokens see the same effective map.
+			Map<String, Object> effectiveValues = this.mergeValues(values);
+
+			if (this.checkConditions(effectiveValues)) {
 
 				BaseTokenReplacer tr = this.getTokenReplacer();
 
 				if (tr != null) {
-					tr.setValues(values);
-
-					// The values are set on the replacer before replacement, so tokens see this
-					// call's map.
+					tr.setValues(effectiveValues);
+
+					// The merged values are set on the replacer before replacement, so tokens see
+					// this call's map with the section defaults underneath it.
 					retValue = tr.replaceTokens(this.getSectionTemplateText());
 				} else {
 					// Without a replacer the raw template text is returned with its tokens still
@@ -127,7 +160,8 @@
 	 * section so that it is not generated when conditions are not met.
 	 *
 	 * @param values
-	 *            Values to token replacers are checked.
+	 *            Values to token replacers are checked. These are the effective
+	 *            values: the call values merged over the section default values.
 	 *
 	 * @return True if the section is generated, false if not. This base class always
 	 *         returns true.
@@ -141,6 +175,29 @@
 	}
 
 	/**
+	 * Builds the values used for one generation of this section. Section default
+	 * values are placed first and the given values are laid over them, so a name
+	 * present in the given map always wins, even when it maps to null.
+	 * <p>
+	 * When the section has no default values, the given map is returned as is.
+	 *
+	 * @param values
+	 *            Call values; may be null
+	 * @return Effective values for this generation
+	 */
+	protected Map<String, Object> mergeValues(Map<String, Object> values) {
+		if (this.defaultValues.isEmpty()) {
+			return values;
+		}
+
+		Map<String, Object> merged = new LinkedHashMap<String, Object>(this.defaultValues);
+		if (values != null) {
+			merged.putAll(values);
+		}
+		return merged;
+	}
+
+	/**
 	 * @return the sectionTemplateText
 	 */
 	public String getSectionTemplateText() {
@@ -185,4 +242,47 @@
 		this.sectionTag = sectionTag;
 	}
 
+	/**
+	 * @return an unmodifiable view of the section default values
+	 */
+	public Map<String, Object> getDefaultValues() {
+		return Collections.unmodifiableMap(this.defaultValues);
+	}
+
+	/**
+	 * Replaces all section default values with a copy of the given map.
+	 *
+	 * @param newValues
+	 *            the default values to set; null clears them
+	 */
+	public void setDefaultValues(Map<String, Object> newValues) {
+		this.defaultValues.clear();
+		if (newValues != null) {
+			this.defaultValues.putAll(newValues);
+		}
+	}
+
+	/**
+	 * Sets one section default value.
+	 *
+	 * @param name
+	 *            lookup name of the value
+	 * @param value
+	 *            the default value to use when a call does not supply the name
+	 */
+	public void setDefaultValue(String name, Object value) {
+		this.defaultValues.put(name, value);
+	}
+
+	/**
+	 * Removes one section default value.
+	 *
+	 * @param name
+	 *            lookup name of the value
+	 * @return the removed default value, or null if there was none
+	 */
+	public Object removeDefaultValue(String name) {
+		return this.defaultValues.remove(name);
+	}
+
 }
